The contact menu on the about page crashes the app on devices that cannot act on an entry. On a Wi-Fi-only tablet, confirming the phone call has nothing to handle it, and on a device without a browser, choosing the website fails the same way. The whole activity goes down instead of the user getting the contact detail. Choosing an entry should never crash. The phone entry should fall back to the dialer screen where one exists. When nothing can handle the action, the phone number or web address should be copied to the clipboard and the user told so.

The about screen has one interactive surface besides the return button: tapping the background layout opens a "联系我们" list with three items. Index 0 opens a confirmation dialog whose "拨打" button builds an ACTION_CALL intent for "tel:" plus the number in pn and hands it to startActivityForResult. Index 1 builds an ACTION_SEND intent and wraps it in Intent.createChooser. Index 2 parses the website string into uris and passes an ACTION_VIEW intent straight to startActivity.

Two of those three paths call into the framework with an intent that may have no handler. In that case startActivity and startActivityForResult throw ActivityNotFoundException. Nothing in the dialog listeners catches it, so it escapes from a click callback on the main thread and kills the process. For ACTION_CALL this is not exotic. Tablets without telephony routinely have no activity for it, and those are exactly the devices where a user might open this menu. For ACTION_VIEW on an http Uri it is rarer but real: kiosk builds, stripped-down ROMs, or a work profile with the browser disabled.

The email path is different, and I am leaving it as it is. createChooser always resolves to the system chooser activity. When no app handles ACTION_SEND with text/plain, the chooser itself shows that nothing can perform the action. That path is already handled gracefully, so adding a check there would only change working behaviour. It could also misfire on newer platform versions where package visibility rules make queries come back empty.

For the call, the useful fallback is a second attempt with ACTION_DIAL on the same tel: Uri. Some devices that refuse ACTION_CALL still have a dialer-like app, such as a VoIP client, that accepts ACTION_DIAL. ACTION_DIAL also needs no CALL_PHONE permission, because it only pre-fills the number and leaves the user to press call. If that fails too, nothing on the device can dial. The most helpful thing left is to put the number on the clipboard, where the user can paste it into a messenger or another phone. A Toast should say that this happened and show the value.

For the website there is no sensible intermediate step, so the fallback goes straight to copying the address. I take the string from uris.toString() rather than repeating the literal. That way the copied value is always exactly what the app tried to open, and no further copy of the address is added beyond the menu item and the Uri.parse call.

I considered two other designs. The first checks resolveActivity or queryIntentActivities before launching. That reads nicely, but on recent platform versions the answer depends on manifest queries declarations that this activity cannot control. It can report "nothing found" even though a launch would succeed. The second simply switches the phone entry to ACTION_DIAL everywhere. That changes what the button does on every normal phone: today the call goes out immediately after the confirmation dialog, and that dialog only makes sense because of it. Catching the exception at the launch point avoids both problems. Normal devices behave exactly as now, and only the failing case takes a new route.

I put the behaviour into three small private methods at the bottom of the class instead of inflating the nested anonymous listeners further. Those listeners are already three levels deep. callPhone(String pn) owns the ACTION_CALL attempt, the ACTION_DIAL retry and the clipboard fallback. startActivitySafely(Intent) returns true if the launch went through and false on ActivityNotFoundException. copyToClipboard(String label, String value) stores the value and shows the toast. The web case becomes one if around startActivitySafely. The call confirmation's positive button reduces to a call to callPhone with the existing pn.

callPhone keeps startActivityForResult with request code 1 for the ACTION_CALL attempt, so the current behaviour on working devices is preserved exactly. The comment about CALL_PHONE moves along with that call into the helper. The comment that stays at the call site is rewritten to say that the helper places the call and handles the fallbacks, so it no longer claims something about code that is no longer there. The ACTION_DIAL retry goes through startActivitySafely with plain startActivity, since the activity does nothing with a result. The file header comment gets a sentence describing the fallback, so the summary of what the screen does stays accurate.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On all current versions the service object is an android.content.ClipboardManager, which extends the text one, so the cast is safe. The older type also works on every API level this app probably still supports, without a version check around ClipData. setText is deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning in the build. The Toast uses LENGTH_LONG because the message includes the value, and a short toast would vanish before a phone number can be read.

The toast text follows the existing dialog strings, which are inline Chinese literals rather than resources, so I keep that style. It reads "没有可以打开的应用，" followed by the label, "已复制：" and the value. The labels reuse the wording of the menu items, "客服电话" and "官方网站", so the user can see which entry the message refers to.

Here is a concrete example: a Wi-Fi-only tablet, with the user choosing index 0 and pressing "拨打". With the present lines, startActivityForResult throws ActivityNotFoundException for the ACTION_CALL intent on "tel:000-0000000" and the app terminates. With the new lines, callPhone catches that exception and tries ACTION_DIAL on the same Uri. If a dialer app exists, it opens with the number filled in. If not, the clipboard holds "000-0000000" and the toast reads "没有可以打开的应用，客服电话已复制：000-0000000". On an ordinary phone with the permission granted, the first launch succeeds and the method returns immediately, exactly as today.

A second example is index 2 on a device without a browser. Today startActivity(intents) throws and the app dies. Afterwards startActivitySafely returns false, and copyToClipboard receives "官方网站" together with uris.toString(). The address is then on the clipboard with a toast that names it. Where a browser exists, startActivitySafely returns true and nothing else happens.

Edge cases I have weighed: the catch is deliberately narrow, on ActivityNotFoundException only, so any other failure surfaces exactly as it does now and the change stays limited to the missing-handler case. The helpers run on the main thread from dialog callbacks, the same as the code they replace, so showing a Toast there is fine. The new imports are ActivityNotFoundException, Context and Toast. Nothing other classes reference changes: the class name, its superclass and its interface stay, so the setting screen that launches this activity is unaffected.

A test for this should pin down three outcomes. First, in a Robolectric-style environment with no activity registered for ACTION_CALL but one for ACTION_DIAL, pressing "拨打" should start the dial intent with the same tel: Uri. Second, with neither registered, there should be no started intent, the clipboard text should equal pn, and the latest toast should contain it. Third, for index 2 with no ACTION_VIEW handler, the clipboard should hold the parsed address. A control case with ACTION_CALL resolvable should still see startActivityForResult with request code 1.

@@ -1,11 +1,15 @@
 /*
  * Shows a static about screen whose bottom panel fades in, with a return button that closes it.
  * Tapping the background opens a contact dialog whose three items, by index, place a call after a
- * confirmation, start an email through a chooser, or open the website in a browser.
+ * confirmation, start an email through a chooser, or open the website in a browser. When the device
+ * has no app for the call or the website, the call falls back to the dialer and, failing that, the
+ * detail is copied to the clipboard with a toast instead of the page crashing.
  */
 package com.selmevia.appbuilder.ET47825620ER763;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selmevia.appbuilder.util.CommonUtils;
 
@@ -109,11 +114,10 @@
 								 
 								                  public void onClick(DialogInterface dialog, int which) {
 								                	     String pn = "000-0000000"; 
-								                	       // ACTION_CALL places the call without showing the
-								                	       // dialer first, which needs the CALL_PHONE
-								                	       // permission.
-								                	       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pn));   
-								                	       M07_AboutUsActivity.this.startActivityForResult(intent, 1);
+								                	       // callPhone places the call, falling back to the
+								                	       // dialer or the clipboard when the device cannot
+								                	       // call.
+								                	       M07_AboutUsActivity.this.callPhone(pn);
 								                	} 
 								                })
 								 
@@ -138,7 +142,11 @@
 						               			// browser the user has.
 						               			Uri uris = Uri.parse("http://www.vendor.example");   	  
 						               			Intent intents = new Intent(Intent.ACTION_VIEW, uris);   	  
-						               			startActivity(intents);  
+						               			// Without a browser the address is copied instead of
+						               			// letting the launch crash the page.
+						               			if (!startActivitySafely(intents)) {
+						               				copyToClipboard("官方网站", uris.toString());
+						               			}
 						               			break;   
 						                 }   
 						               }   
@@ -154,4 +162,46 @@
 			 
 	}
 	
+	/**
+	 * 拨打客服电话：无法直接拨打时改为打开拨号界面，仍不可用则复制号码
+	 */
+	private void callPhone(String pn) {
+		Uri tel = Uri.parse("tel:" + pn);
+		try {
+			// ACTION_CALL places the call without showing the dialer first, which
+			// needs the CALL_PHONE permission.
+			startActivityForResult(new Intent(Intent.ACTION_CALL, tel), 1);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No activity handles ACTION_CALL, typically a device without telephony.
+		}
+		// ACTION_DIAL only fills in the number and needs no permission.
+		if (!startActivitySafely(new Intent(Intent.ACTION_DIAL, tel))) {
+			copyToClipboard("客服电话", pn);
+		}
+	}
+	
+	/**
+	 * 启动界面，没有可处理的应用时返回false而不是崩溃
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制联系方式并提示用户
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "没有可以打开的应用，" + label + "已复制：" + value,
+				Toast.LENGTH_LONG).show();
+	}
+	
 }
